Actions run through `showWithTimeout` are always cut off after 1.5 seconds unless they have UserInput priority. Callers whose content needs a longer or shorter display should be able to choose the time limit themselves. Existing calls must keep compiling and keep the 1.5 second limit.

`showWithTimeout` checks `priority` and runs `action()` directly for `MutatePriority.UserInput`. For every other priority it wraps the action in `withTimeout(1500L)`. Because that number is a literal inside the lambda, a caller has no say in it. The only way to get more time today is to claim UserInput priority, which removes the limit altogether and misstates the priority.

I want the limit to be an argument called `timeoutMillis`. A single extra parameter with a default value looks simpler, but it would break one of the two ways to call the function. Placed after `action`, it stops callers from passing the action as a trailing lambda; placed before `action`, it breaks calls that pass all three arguments by position. I therefore keep the three-argument signature and let it delegate with `1500L` to a four-argument overload that holds the logic, with `action` still last.

Take an action that needs 2 seconds at Default priority. Today it is cancelled at 1.5 seconds and a `TimeoutCancellationException` propagates after the finally block. The three-argument call still does exactly that, while passing 5000 as `timeoutMillis` lets the action finish. Passing 500 cancels it after half a second. At UserInput priority the value is ignored, so the documentation has to say so. A zero or negative value makes `withTimeout` throw at once without running the action; I document that too instead of adding a check, since the finally block still runs.

The comments that state 1.5 seconds as a fixed fact need to change, including the summary that mentions 1500 ms. The one saying "below user input priority" is also loose, because the branch covers every priority other than UserInput. With virtual time, a test should pin down the 1500 ms limit of the short form, a longer and a shorter custom limit, and a UserInput action that outlasts the limit it was given.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas that capture their arguments and do no work until they are invoked. They
  * cover online and offline loads through KodaDataServiceImpl, notification calls on a handler, a
  * priority-dependent timed runner and an experiment lookup. showWithTimeout runs the action with
- * no time limit only at UserInput priority and runs it under a 1500 ms timeout otherwise.
+ * no time limit only at UserInput priority and otherwise under a timeout, which is 1500 ms unless
+ * the caller passes another.
  * loadExperiments uses the map held in store.d and reads from the source only when that map is
  * null.
  */
@@ -32,15 +33,26 @@
         owner: com.google.z.a.a.a_2,
         priority: MutatePriority,
         action: suspend () -> Unit
+    ): suspend () -> Unit = showWithTimeout(owner, priority, 1500L, action)
+
+    /**
+     * [timeoutMillis] is ignored at UserInput priority. At any other priority, a zero or negative
+     * value times out at once without running [action].
+     */
+    fun showWithTimeout(
+        owner: com.google.z.a.a.a_2,
+        priority: MutatePriority,
+        timeoutMillis: Long,
+        action: suspend () -> Unit
     ): suspend () -> Unit = {
         try {
-            // With Default priority, an action taking 2 s is cancelled at 1.5 s, and the
-            // TimeoutCancellationException propagates after the finally block.
+            // With Default priority, an action taking 2 s is cancelled at 1.5 s if timeoutMillis is
+            // 1500, and the TimeoutCancellationException propagates after the finally block.
             if (priority == MutatePriority.UserInput) {
                 action()
             } else {
-                // Anything below user input priority is limited to 1.5 seconds.
-                withTimeout(1500L) { action() }
+                // Every priority other than UserInput is limited to timeoutMillis.
+                withTimeout(timeoutMillis) { action() }
             }
         } finally {
             // The finally block runs on success, timeout or any exception, so owner.k() is called
